A topic's hot count arrives and is stored only as text, and the topic model offers nothing that reads it as a number. Any screen that wants to add up participation or list the hottest topics first has to parse the text itself. Sorting the text directly puts "95" ahead of "120". We want the topic model to give a numeric reading of the hot count, to say whether the stored text is a usable number, and to offer a ready ordering from hottest to coolest. The stored value and its existing getter must stay exactly as they are.

The bean keeps HotCount as a String, and its own field comment says so. ViewCount, in contrast, is an int. The comment also says that nothing in the class sums HotCount or compares it as a number. getHotCount and setHotCount just pass the text through. Elsewhere in the program the personal topic list drops getHotCount into a formatted participation string. That use is display-only and must keep getting the raw text.

The gap appears as soon as a caller needs the count as a quantity. With only the String, every caller repeats the same parse and try/catch. Each one also makes its own choice about nulls and junk. A caller that skips the parse and compares the strings gets lexicographic order. "120".compareTo("95") is negative because '1' sorts before '9'. So a descending sort on the text puts "95" ahead of "120". The model owns this field, so the model should own its numeric reading.

One option is to change the field to an int or long. I reject it. The field name and type are part of what gets serialized and what the server sends. The personal list adapter expects getHotCount to return a String. Changing the type would break both. The change must be additive: the stored text and getHotCount stay exactly as they are, and new members sit beside them.

I plan three public additions that share one private parser. The parser is a static method, parseHotCount. It takes a String and returns a Long, or null when the text cannot be used. It returns null for a null input. Otherwise it trims the text and returns null if the result is empty. Otherwise it tries Long.valueOf and turns a NumberFormatException into null. I use a long rather than an int because a large count should not fail just for passing Integer.MAX_VALUE. Returning a boxed Long with null for "unreadable" lets every caller of the helper tell "zero" apart from "not a number".

The first public addition is getHotCountValue. It returns the parsed value, or 0 when the parser returns null. This covers summing and simple display, where a missing count may as well count as nothing. The second is hasNumericHotCount, which is true only when the parser gives a value. A caller that must not confuse a real "0" with garbage can check that first. The class then has a predicate that is not about codes, so the opening class comment needs a sentence on the hot-count helpers. Otherwise it would describe the class's predicates incompletely.

The third is a public static final Comparator named BY_HOT_COUNT_DESCENDING. It orders the highest count first and places every topic with an unreadable count after all readable ones. Two unreadable ones compare as equal. I do not fold unreadable values into 0 for sorting. That would mix them with real zeros and let them sit between positive and negative values, which would be misleading. For two readable values the order is rightCount.compareTo(leftCount), which gives descending order without any subtraction overflow. I write it as an anonymous class with an explicit @Override, matching the plain style of the rest of the file and staying safe for older Java language levels. It reads the private HotCount field of each argument directly, which is legal inside the same top-level class.

Being static, the comparator is not part of the serialized instance state. A Comparator does not need to be Serializable here. It needs a new import of java.util.Comparator, placed between the existing java.io.Serializable and java.util.List imports. The comparator expects non-null elements, like most comparators. A null topic in the list would fail on field access, and I leave it that way rather than invent an ordering for missing topics.

Some examples. With HotCount "120" on one topic and "95" on another, getHotCount still returns "120" and "95". getHotCountValue gives 120 and 95, and the descending comparator puts the 120 topic first. A raw string sort would have done the reverse. With HotCount " 42 ", the parser trims it, so getHotCountValue is 42 and hasNumericHotCount is true. With HotCount null, getHotCountValue is 0, hasNumericHotCount is false, and the comparator places it after every readable count. With "1,234" or any text holding a non-digit other than a leading sign, Long.valueOf throws. The value is then 0, the check is false, and the topic sorts to the end. "-3" parses to -3 and sorts below 0. "+5" parses to 5, since Long.valueOf accepts a leading plus sign.

I do not try to read abbreviated or localized count formats. The field and its comment say nothing about such formats, and guessing a suffix scheme would risk silently wrong numbers. Anything that is not a plain whole number after trimming is reported as unreadable, and hasNumericHotCount lets callers detect that case.

The HotCount field comment is now partly false, because something in the class does read it as a number. I rewrite it to say that the text is kept as received. It will name getHotCountValue and the comparator as the numeric views, and say that the stored text and getHotCount stay untouched. The UserAvatarList comment and the State and TopicCategory comments are unaffected.

Nothing else changes for existing callers. All current getters, setters and the five code predicates keep their bodies. The adapters and fragments that read title, avatar, description, view count, creation time, state and category see no difference. The parser goes at the end of the class as a private static method, so it is not part of the public surface.

A test should pin down these cases: "120" versus "95" sorts 120 first; surrounding whitespace is trimmed; null, empty, blank and "abc" all give 0 from getHotCountValue and false from hasNumericHotCount; an explicit "0" gives 0 but true; and in a mixed list, unreadable entries come after readable ones, including after negative readable ones. A test should also confirm that getHotCount still returns the exact original text, spaces included, after getHotCountValue is called. The numeric reading must never change what is stored.

@@ -3,7 +3,9 @@
  * description, counts, ordering, and two integer codes, State and TopicCategory. Besides the plain
  * getters and setters, five predicates turn those codes into yes/no answers. Each one compares a
  * code with a value from TopicType or TopicCheckState. Callers can therefore test a topic's kind
- * or review state without handling the raw numbers.
+ * or review state without handling the raw numbers. HotCount stays the text it was given, and
+ * getHotCountValue, hasNumericHotCount and BY_HOT_COUNT_DESCENDING read it as a whole number so
+ * callers can sum or rank topics by it without parsing it themselves.
  */
 package com.elbevik.app.klxt.student.topic.model;
 
@@ -11,14 +13,39 @@
 import constant.TopicType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicList implements Serializable {
+    /**
+     * Orders topics from the highest to the lowest numeric HotCount. Topics whose HotCount cannot
+     * be read as a whole number sort after all readable ones and compare equal to each other.
+     * Elements must not be null.
+     */
+    public static final Comparator<TopicList> BY_HOT_COUNT_DESCENDING = new Comparator<TopicList>() {
+        @Override
+        public int compare(TopicList left, TopicList right) {
+            Long leftCount = parseHotCount(left.HotCount);
+            Long rightCount = parseHotCount(right.HotCount);
+            if (leftCount == null && rightCount == null) {
+                return 0;
+            }
+            if (leftCount == null) {
+                return 1;
+            }
+            if (rightCount == null) {
+                return -1;
+            }
+            return rightCount.compareTo(leftCount);
+        }
+    };
+
     private String CreateDateTime;
     private String Description;
     /**
-     * Kept as a String, while ViewCount is an int, so nothing here sums it or compares it as a
-     * number.
+     * Kept as a String, as it is received, while ViewCount is an int. getHotCountValue,
+     * hasNumericHotCount and BY_HOT_COUNT_DESCENDING read it as a whole number for callers that
+     * need to sum or sort it; the stored text and getHotCount are left as they are.
      */
     private String HotCount;
     /**
@@ -56,6 +83,22 @@
         return HotCount;
     }
 
+    /**
+     * Reads HotCount as a whole number, ignoring surrounding whitespace. A null, empty or
+     * non-numeric value gives 0; use hasNumericHotCount to tell that case from a real 0.
+     */
+    public long getHotCountValue() {
+        Long count = parseHotCount(HotCount);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Tells whether HotCount, after trimming, holds a whole number that getHotCountValue reads.
+     */
+    public boolean hasNumericHotCount() {
+        return parseHotCount(HotCount) != null;
+    }
+
     public int getState() {
         return State;
     }
@@ -167,4 +210,23 @@
     public void setWhereFrom(int whereFrom) {
         WhereFrom = whereFrom;
     }
+
+    /**
+     * Parses a HotCount text as a whole number after trimming it, or returns null when the text
+     * is null, empty or not a whole number.
+     */
+    private static Long parseHotCount(String hotCount) {
+        if (hotCount == null) {
+            return null;
+        }
+        String trimmed = hotCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
